The reset-password screen only hears the result of its request while it is in the foreground. If someone submits a new password and switches away before the answer arrives, the answer is lost, and they return to a progress indicator that never ends. The same happens when the app is killed and restored mid-request.

A result that arrives while the screen is away should take effect when the user comes back, including after the screen is recreated. If no result can arrive any more, show the form again. Results for which this screen has no outstanding request may be ignored.

The screen registers `passwordResetReceiver` in `onResume` and unregisters it in `onPause`. The comment there says what follows from that: a result broadcast sent while the screen is paused is not delivered to this fragment. A local broadcast is not sticky, so nothing replays it later. The comment treats this as a property of the pairing, but for the user it is a dead end.

It is a dead end because `submitPassword` calls `setLoading(true)` before the request starts, and its own comment says the receiver swaps back only on an error broadcast. The progress view therefore has two ways out, an error broadcast or a success broadcast that leaves the screen, and both depend on the broadcast the paused screen misses. The loading flag is also written to saved state, so recreating the screen brings the endless progress back with it.

Take a concrete run. The user submits "abc12345", `isLoading` becomes true, and they open another app. The set-password broadcast then arrives with an error extra. Under the present lines no receiver is registered, so the intent is dropped. On return, `onResume` registers the same receiver again for a broadcast that has already gone by, `isLoading` is still true, and the form stays hidden. With the new lines the intent is held, `onResume` hands it to `passwordResetReceiver`, and the user gets the form back with the error message.

The second run is process death. The saved bundle carries `isLoading` as true, the process dies with the request, and the restored fragment reads true back. Today nothing will ever change that. With the new lines, `onResume` looks for a request matching the saved `requestId`, finds none because nothing in memory survived, and calls `setLoading(false)`.

The obvious small fix is to register in `onCreate` and unregister in `onDestroy`. That covers a plain pause, but not the case where the system destroys the stopped activity while the process lives on. The result could then arrive between the old fragment's destruction and the new one's creation, with nobody listening, and the restored flag would again say loading. It would also run the success branch in the background, opening the authentication screen while the user is in another app.

So the listening should belong to the request and not to the screen. I add a private static nested class, `PendingReset`, that registers itself on submission and stays registered until the result arrives. It keeps the intent until a resumed screen takes it. The existing `PasswordResetReceiver` stays the only place that applies a result, so its order of checks, with an error extra considered before the action, does not move. Only its source of calls changes.

Because the object is static, a screen needs a way to tell its own request from another's. Each request gets a random id, and the fragment keeps that id in `requestId` and saves it beside the loading flag. `PendingReset.find` answers only for a matching id, so a freshly opened reset screen, whose id is null, never picks up the leftover result of an earlier one. A plain static boolean would be shorter but could not make that distinction. A bundle saved before this key exists yields a null id, which leads back to the form, and that is the safe side.

I follow one request at a time: a new submission cancels the previous `PendingReset`. The code handling the broadcast looks at an error extra and the action and never at a request identity, so following several at once would only let one answer settle all of them. If a second reset screen submits while the first still waits, the first finds no match when it resumes and shows its form.

Order matters in `submitPassword`. `PendingReset.start` has to come before `helper.run`, otherwise a very fast answer could slip through before anyone listens. The receiver is attached only if `isResumed()` holds. Normally a tap on the button means it does, but `submitPassword` is public and called from `ClickHandler2` and `EditorActionListener` as well, and in any other state the next `onResume` attaches it instead.

A static object must not keep a fragment alive. `PendingReset` therefore holds the application context, and it refers to the screen's receiver only between `attach` and `detach`, which follow `onResume` and `onPause`. If the user backs out for good, `onDestroy` sees a finishing activity and cancels the request's listener. If the activity is only being recreated, `isFinishing()` is false and the listener stays, which is exactly the case it exists for. Everything here runs on the main thread, where `LocalBroadcastManager` delivers ordinary broadcasts, so I add no locking.

Once a result is handed over, `deliver` clears the static reference and the receiver sets `requestId` to null. That makes the hand-over happen once: a later pause and resume finds nothing to deliver and cannot repeat the error toast. On a held success, the authentication screen opens when the user returns, not while they are elsewhere.

There is one narrowing of behaviour. Today a resumed screen reacts to any set-password broadcast, even if it has submitted nothing. After this it reacts only to one that follows its own submission. I think that is right, since a result nobody on this screen asked for should not close it, and the request is probably always started through `submitPassword`. For the process-death case I also show no message: the server may or may not have accepted the password, and claiming a failure would be a guess.

One thing I still have to check is what the inherited `helper` does with running work when its fragment is destroyed. If it cancels the request, no broadcast follows, and a screen recreated in the same process would keep showing progress as it does now. If it lets the request finish, which the use of a broadcast for the answer suggests, the recreated screen gets its result. Either way a paused but living screen is covered.

Tests should pin down the hand-over. Submit, pause, send an error broadcast, resume: `isLoading` is false and the toast appears once, and a further pause and resume shows nothing more. The same sequence with a success broadcast must start the authentication activity only after the resume. Recreating the fragment between the pause and the broadcast should give the same outcomes. Finally, restoring a bundle with `isLoading` true and an unknown request id must end on the form, and an ordinary result while resumed must act at once, as it does today.

@@ -2,10 +2,12 @@
  * Collects a new password for a reset code, validates it, and submits it through the inherited
  * helper while a progress view replaces the form. The reset code comes from the fragment arguments
  * on first creation, and after recreation it comes from saved state, like the entered password and
- * the loading flag. A local broadcast for the set-password action is heard only between onResume
- * and onPause. It either restores the form with an error toast or opens the authentication screen
- * and finishes this activity. submitPassword and setLoading touch the bound views, so both need
- * onViewCreated to have run.
+ * the loading flag. Each submitted request is followed by a PendingReset, which hears the local
+ * broadcast for the set-password action whether or not this screen is in front, and hands the
+ * result over between onResume and onPause. The result either restores the form with an error toast
+ * or opens the authentication screen and finishes this activity. A screen that resumes in the
+ * loading state with no request left to wait for goes back to the form. submitPassword and
+ * setLoading touch the bound views, so both need onViewCreated to have run.
  */
 package com.zallano.ui.fragments;
 
@@ -28,6 +30,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.UUID;
+
 import com.google.android.material.textfield.TextInputLayout;
 import com.zallano.R;
 import com.zallano.Twist;
@@ -58,6 +62,7 @@
     private static final String EXTRA_RESET_CODE = "extras.reset_code";
     private static final String EXTRA_PASSWORD = "extras.password";
     private static final String EXTRA_IS_LOADING = "extras.is_loading";
+    private static final String EXTRA_REQUEST_ID = "extras.request_id";
 
     @BindView(R.id.toolbar) public Toolbar mToolbar;
     @BindView(R.id.password_input_layout) public TextInputLayout mPasswordInputLayout;
@@ -77,6 +82,12 @@
     public String password;
     public boolean isLoading;
 
+    /**
+     * Names the submitted request whose result this screen still waits for, or null if there is
+     * none. Saved with the fields above, so a recreated screen finds its own request again.
+     */
+    private String requestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reset_password, container, false);
@@ -92,6 +103,7 @@
             resetCode = bundle.getString(EXTRA_RESET_CODE);
             password = bundle.getString(EXTRA_PASSWORD);
             isLoading = bundle.getBoolean(EXTRA_IS_LOADING);
+            requestId = bundle.getString(EXTRA_REQUEST_ID);
         }
         else {
             resetCode = getArguments().getString(EXTRA_RESET_CODE);
@@ -127,25 +139,42 @@
         outState.putString(EXTRA_RESET_CODE, resetCode);
         outState.putString(EXTRA_PASSWORD, password);
         outState.putBoolean(EXTRA_IS_LOADING, isLoading);
+        outState.putString(EXTRA_REQUEST_ID, requestId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Paired with the unregister in onPause, so a result broadcast sent while the screen is
-        // paused is not delivered to this fragment.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("/v3.9/users/set_password");
-        broadcastManager.registerReceiver(passwordResetReceiver, filter);
+        // Takes a result that came in while the screen was away, or waits for it from here on. A
+        // loading screen with no request behind it, such as after the process was killed, would
+        // wait forever, so it goes back to the form.
+        PendingReset request = PendingReset.find(requestId);
+        if (request != null)
+            request.attach(passwordResetReceiver);
+        else if (isLoading)
+            setLoading(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(passwordResetReceiver);
+        // The request keeps listening and holds its result until the next onResume.
+        PendingReset request = PendingReset.find(requestId);
+        if (request != null) request.detach();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing activity never comes back for the result. One that is only being recreated
+        // does, so its request stays.
+        if (requireActivity().isFinishing()) {
+            PendingReset request = PendingReset.find(requestId);
+            if (request != null) request.cancel();
+        }
+
+        super.onDestroy();
     }
 
     public final void submitPassword() {
@@ -190,10 +219,17 @@
             return;
         }
 
-        // The keyboard is hidden and the form swapped for progress before the request starts; the
-        // receiver swaps back only on an error broadcast.
+        // The keyboard is hidden and the form swapped for progress before the request starts. An
+        // error result swaps back, and so does onResume when nothing is left to wait for.
         KeyboardUtils.hideKeyboard(getActivity());
         setLoading(true);
+
+        // Listening starts before the runner does, so no result can come too early. If the screen
+        // is not resumed at this point, onResume attaches the receiver instead.
+        PendingReset request = PendingReset.start(requireContext());
+        requestId = request.id;
+        if (isResumed()) request.attach(passwordResetReceiver);
+
         // The runner reads the reset code and the validated password from this fragment's fields.
         helper.run(new AuthActionRunner(this, 2));
     }
@@ -208,6 +244,81 @@
     }
 
     /**
+     * Follows one submitted request until a resumed screen has taken its result. It is static and
+     * outlives the fragment, so a result sent while the screen is paused or being recreated is
+     * kept. Used on the main thread only, and gone once the process dies.
+     */
+    private static final class PendingReset extends BroadcastReceiver {
+
+        /**
+         * The latest request still being followed, or null. A new submission replaces it.
+         */
+        private static PendingReset current;
+
+        private final String id = UUID.randomUUID().toString();
+        private final Context appContext;
+
+        /**
+         * Set only while the screen is resumed, so a paused fragment is not held here.
+         */
+        private PasswordResetReceiver screen;
+        private Intent result;
+
+        private PendingReset(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        static PendingReset start(Context context) {
+            if (current != null) current.cancel();
+
+            current = new PendingReset(context.getApplicationContext());
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("/v3.9/users/set_password");
+            LocalBroadcastManager.getInstance(current.appContext).registerReceiver(current, filter);
+            return current;
+        }
+
+        static PendingReset find(String id) {
+            return current != null && current.id.equals(id) ? current : null;
+        }
+
+        void attach(PasswordResetReceiver receiver) {
+            screen = receiver;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void cancel() {
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+            screen = null;
+            current = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One result settles the request, so later broadcasts are not its own.
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+            result = intent;
+            deliver();
+        }
+
+        private void deliver() {
+            // Waits until both the result and a resumed screen are there.
+            if (result == null || screen == null) return;
+
+            // Cleared first, so the result is handed over only once.
+            final PasswordResetReceiver receiver = screen;
+            screen = null;
+            current = null;
+            receiver.onReceive(appContext, result);
+        }
+    }
+
+    /**
+     * Applies a result to this screen; PendingReset calls it while the screen is resumed.
      * Non-static, so it can use the fragment's activity, strings and setLoading directly.
      */
     public class PasswordResetReceiver extends BroadcastReceiver {
@@ -220,6 +331,9 @@
             // Drops broadcasts once the fragment has no activity, since both branches need it for
             // toasts or for starting and finishing activities.
             if (intent == null || intent.getAction() == null || activity == null) return;
+
+            // The result is here, so this screen waits for no request any more.
+            requestId = null;
 
             // The error check comes before the action match, so any error extra returns the user
             // to the form to retry.
